The app-run helper for the job tests repeats the same mechanics in several places. Launching the launcher activity and opening the activity a screen started both build, set up and settle an activity the same way. Settling and waiting both sleep the test thread behind an identical interrupt-handling block. Signing in wraps three coroutine calls in the same blocking-and-checking boilerplate. Fold each of these into one place so the helper reads as the steps it takes. Every test using it must keep getting exactly the same activities, timings, results and failures.

The helper drives the app as the phone would: it starts the backend stand-in, launches activities, advances the main looper and signs in through the app's own session objects. Three pieces of mechanics are written out more than once.

The first is opening an activity. `launch` and `next` both call `Robolectric.buildActivity(...).setup().get()`, then `settle(300)`, then return the activity. They differ only in where the class and the intent come from. `launch` builds the launcher intent itself. `next` takes the intent the previous screen started and resolves its component class by name. Today the 300 ms settle after an activity appears is written in two places, and a change to how a screen is brought up would have to be made twice.

The second is sleeping the test thread. `settle` sleeps 40 ms per 100 ms looper step, and `waitFor` sleeps 5 ms per 16 ms frame. Each wraps `Thread.sleep` in the same try/catch that turns an `InterruptedException` into an `IllegalStateException`. That block takes five lines in each loop, and the loops are meant to read as "advance the looper, give the stand-in's threads a moment".

The third is signing in. It makes three suspend calls: login, fetching the session user, and fetching brands. Each is spelled `succeeds(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, lambda))`. The second is also nested inside a cast, which makes the one line that pulls out the user hard to read.

I will give each of these one private home. A private `open(type, intent)` holds the build, setup and settle. `launch` returns `open(launcher, intent)`. In `next`, the `try` now covers only the `Class.forName` lookup, and `open(target, intent)` is called after it. This is a bit tighter than today, where the try also spanned the build. Only `ClassNotFoundException` is caught, so nothing else that escapes changes.

A private `pause(millis)` holds the sleep and its interrupt handling, and both loops call it. A private generic `blocking(lambda)` hands the lambda to `runBlocking` on the empty context and passes the result through `succeeds`. Its parameter has the same shape as `runBlocking`'s own: a `Function2` over `CoroutineScope` and a `Continuation` of the type variable. The implicit lambdas therefore get the same parameter types they get today. `sessions.login`, `users.fetchSessionUser` and `brands.fetchBrands` keep receiving the continuation as they do now. This needs imports for `Continuation`, `Function2` and `CoroutineScope`.

I considered merging `settle` and `waitFor` into one looper driver. I am not doing that. They have different step lengths, different sleeps and different exit rules: one runs a fixed number of steps, the other stops on a condition and then asserts it. Forcing them together would add parameters without removing real duplication. Only the sleep is truly shared. Likewise `succeeds` stays as its own method, because `blocking` builds on it and its error text must stay as "sign-in failed: " plus the error's message.

The examples should come out identical. `settle(300)` runs the loop for done = 0, 100 and 200: three 100 ms looper advances, each followed by a 40 ms sleep. That is the same before and after. `waitFor` still makes at most 500 passes of a 16 ms frame and a 5 ms sleep, then asserts the condition. `next` with no started intent still returns null before any class lookup. With a started intent it still builds that activity from the very intent, settles 300 ms and returns it. `signIn("jdoe")` still logs in with the password "secret", fetches the user with `true, false`, saves it and fetches brands with `true`, in that order, and still throws the same `AssertionError` on any `Result.Error`.

No public signature changes. `backend`, `settle`, `launch`, `started`, `next`, `signIn`, `get`, `idle` and `waitFor` keep their names, parameters and results, so the login, main hub, search, receipts and marketplace tests compile as they are. The existing job tests already cover this: between them, those that launch, follow a started screen or sign in exercise every new private helper. A regression in `open` or `blocking` would show up as a missing screen or a failed sign-in there.

@@ -22,9 +22,12 @@
 import app.session.SessionManager;
 import backend.BackendServer;
 import coil.util.CoilContentProvider;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Runs the app as the phone would for the job tests: the backend stand-in on a free loopback port (the setting
@@ -61,11 +64,7 @@
     public static void settle(int millis) {
         for (int done = 0; done < millis; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(40);
         }
     }
 
@@ -75,9 +74,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        settle(300);
-        return activity;
+        return open(launcher, intent);
     }
 
     /** The intent the activity started last, or null. */
@@ -91,14 +88,20 @@
         if (intent == null) {
             return null;
         }
+        Class<? extends Activity> target;
         try {
-            Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
-            settle(300);
-            return activity;
+            target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return open(target, intent);
+    }
+
+    /** Builds the activity from its intent through create, start and resume, then lets what it posts run. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(300);
+        return activity;
     }
 
     /**
@@ -108,14 +111,18 @@
     public static SessionUser signIn(String ldap) throws InterruptedException {
         Robolectric.setupContentProvider(CoilContentProvider.class);
         SessionManager sessions = get(SessionManager.class);
-        succeeds(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessions.login(new UserLogin(ldap, "secret"), c)));
+        blocking((scope, c) -> sessions.login(new UserLogin(ldap, "secret"), c));
         SessionRepository users = get(SessionRepository.class);
-        SessionUser me = (SessionUser) ((Result.Success<?>) succeeds(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> users.fetchSessionUser(true, false, c)))).data;
+        SessionUser me = (SessionUser) ((Result.Success<?>) blocking((scope, c) -> users.fetchSessionUser(true, false, c))).data;
         users.saveSessionUser(me);
         BrandRepository brands = get(BrandRepository.class);
-        succeeds(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> brands.fetchBrands(true, c)));
+        blocking((scope, c) -> brands.fetchBrands(true, c));
         return me;
+    }
+
+    /** Runs one of the app's suspend calls to its end on the test thread and fails on an error result. */
+    private static <T> Object blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> call) {
+        return succeeds(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
     }
 
     private static Object succeeds(Object result) {
@@ -139,12 +146,17 @@
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Sleeps the test thread so the stand-in's threads get to answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
